The command line of the flashing tool is brittle. Only the very last argument is checked for "NoPrompt", and the path is always taken from the second-to-last position. Putting the option first makes the tool try to open a package called "NoPrompt". Any other extra word is silently ignored, and the device gets flashed anyway.

Options should be accepted in any position. A stray second path should be rejected with a clear error. Users also need a "DryRun" option that opens the package and lists the command sequence without flashing, so they can check a package before touching the device.

Today `main` decides everything about its arguments by position. With one argument, that argument is the path. With more, `args[args.length - 2]` is the path and `args[args.length - 1]` is checked against "NoPrompt" with `equalsIgnoreCase`. Nothing else is looked at. The usage text printed for an empty argument list only mentions the path, and the javadoc of `args` describes exactly this positional scheme.

That scheme fails in ways that matter for a tool that writes partitions on a phone.

Take `NoPrompt pkg.zip`. The path becomes "NoPrompt", the extra is "pkg.zip", and prompting stays on. `szp.open` is then handed a file that does not exist.

Take `a.zip b.zip`. The path is `a.zip` and `b.zip` vanishes without a word.

Take `pkg.zip DryRun`, which is what someone would naturally try before flashing a package they are unsure of. The path is `pkg.zip`, the second word is ignored, and the full command sequence runs against the device.

The root cause is that the code never classifies the arguments. It simply assumes where the path sits.

I want to replace the positional logic with a single pass over `args`. Each argument is either a known option, compared case-insensitively as "NoPrompt" already is, or the package path. The first non-option argument becomes the path. A second one is an error: it is logged, `FileLocations.wipeFiles()` is called and the process exits with status 1, the same cleanup-and-exit pattern the memory check already uses.

If only options were given and no path remains, that is also an error with status 1. Under the old code, a lone `NoPrompt` would have been treated as a file name. The empty argument list keeps its current behaviour: the usage text is logged and the exit status is 0.

The two option words go into private static constants next to the logger, so the parser and anything else in the class refer to the same spelling. I considered `-`-prefixed flags instead. However, "NoPrompt" is already the established spelling and scripts probably pass it as is, so a bare-word "DryRun" fits better than inventing a second convention.

The parse runs right after the empty-arguments check and before the memory check. A malformed command line is reported without first complaining about heap size, and no package is opened for a command line that is going to be rejected anyway. The old `String path;` block further down goes away entirely, since `path` and `prompt` are settled by then. `szp.open(path, prompt)` keeps receiving the same two values for every invocation the old code handled correctly.

The new feature is the dry run. It still needs the package opened, because `szp.hasOwnScript()` decides whether the command list comes from the package's own script or from the default `cb.getCommands()`. Listing the default sequence without opening would show the wrong thing for packages that carry a script. So the dry run goes through `szp.open`, the sleep and the command building exactly as now, and it branches only just before the execution loop.

In the dry-run branch I print a header with the number of commands, then each command numbered from 1. For a command with an argument I print `c.getCommand()` followed by the argument name in angle brackets. I deliberately do not call `hm.expose(argument)` for that: exposing would write package content out to a real file only to delete it again. The name is what the user wants to see, and nothing sensitive leaves the in-memory filesystem.

Afterwards the branch calls `FileLocations.wipeFiles()` and exits with 0, the same way the normal path ends after "Finished". The listing goes to `System.out` rather than through `logger` or `Dbg.Msg`. It is the actual result the user asked for, and it should not depend on the logging configuration or on debug output being enabled.

There are alternatives. One is to keep the positional scheme and just also check the first argument for "NoPrompt". That fixes one ordering but still swallows unknown words and still cannot express a dry run next to NoPrompt. Another is to pull in an argument-parsing library, which is a new dependency for two bare-word options. A loop over `args` is small, explicit and matches the plain style of this file.

The usage message and the `@param args` javadoc both describe the command line, so both must change to stay true. The usage string gains a short options section naming NoPrompt and DryRun and saying they may appear in any position. I keep the existing first lines of that message unchanged. The javadoc now says that options may appear anywhere, that the single remaining argument is the path, and that a dry run lists the commands without running them.

Some edge cases deserve a look.

Because of `equalsIgnoreCase`, `noprompt` and `DRYRUN` are both accepted, just as `noprompt` already was. Repeating an option is harmless.

A package file literally named "NoPrompt" or "DryRun" can no longer be passed by bare name. It has to be given with a directory, for example `./DryRun`, which does not match the option. That is an acceptable price.

An old invocation like `pkg.zip foo`, which used to flash while ignoring `foo`, now stops with status 1. That is intended: an unrecognised word on a flashing tool's command line should not be shrugged off.

Two concrete cases show the difference. For `pkg.zip NoPrompt`, the path is `pkg.zip` and `prompt` is false, both before and after, and the device is flashed. For `DryRun pkg.zip`, the old code takes the path "DryRun", leaves prompting on, and hands a non-existent file to `szp.open`. The new code opens `pkg.zip` with prompting on, prints "Dry run, N command(s) would be executed:" followed by the numbered list, wipes the hidden files and exits 0 without running a single command.

Tests should pin down several things:
- options are recognised in every position and regardless of case;
- two non-option arguments give exit status 1 and a message naming the extra argument;
- an options-only command line gives exit status 1;
- an empty command line still prints usage and exits 0;
- in dry-run mode no `runCommand` call happens and `hm.expose` is never reached, while the printed list matches the order of `commands` for both the scripted and the default sequence.

@@ -24,18 +24,30 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * Command line option that disables prompting while the package is opened
+     */
+    private static final String OPT_NO_PROMPT = "NoPrompt";
+
+    /**
+     * Command line option that lists the command sequence instead of executing it
+     */
+    private static final String OPT_DRY_RUN = "DryRun";
+
+    /**
      * Upon initialization, the program takes an upgrade package to flash
      * (load the package with a secure zip provider and attempts to flash the device using fastboot.
      *
      * @param args If run from a terminal the arguments used to call this program.
-     *             With a single argument it is the file name of the ZIP file containing the
-     *             Upgrade Package. With more arguments, the second to last one is the file name
-     *             and a last argument of "NoPrompt" disables prompting.
+     *             Exactly one argument that is not an option is the file name of the ZIP file
+     *             containing the Upgrade Package. The options may appear in any position and
+     *             are matched case insensitively: "NoPrompt" disables prompting and "DryRun"
+     *             opens the package and lists the command sequence without executing it.
      *
      */
     public static void main(String[] args) {
         
     	boolean prompt = true;
+    	boolean dryRun = false;
     	
     	Dbg.Msg("jflash V1.3");
         
@@ -46,11 +58,38 @@
         		"Usage: java -jar -Xms1G -Xmx1G jflash.jar <path> \n" +
         		"\n" +
         		"       Opens the upgrade package at the provided path and \n" +
-        		"       flashes its content onto a connected device\n");
+        		"       flashes its content onto a connected device\n" +
+        		"\n" +
+        		"Options (case insensitive, in any position):\n" +
+        		"       NoPrompt   do not prompt while opening the package\n" +
+        		"       DryRun     open the package and list the commands that\n" +
+        		"                  would be executed, without flashing\n");
             FileLocations.wipeFiles();
             System.exit(0);
         }
         
+        // settles the package path and the options; options are recognised in any
+        // position, the single remaining argument is the path to the upgrade package
+        String path = null;
+        for(String arg : args){
+            if(arg.equalsIgnoreCase(OPT_NO_PROMPT)){
+                prompt = false;
+            }else if(arg.equalsIgnoreCase(OPT_DRY_RUN)){
+                dryRun = true;
+            }else if(path == null){
+                path = arg;
+            }else{
+                logger.error("Unexpected argument \"" + arg + "\": only one upgrade package path may be given\n");
+                FileLocations.wipeFiles();
+                System.exit(1);
+            }
+        }
+        if(path == null){
+            logger.error("No upgrade package path given, only options\n");
+            FileLocations.wipeFiles();
+            System.exit(1);
+        }
+
         Dbg.Msg(" Memory allocation " +Runtime.getRuntime().totalMemory());
         
         if (Runtime.getRuntime().totalMemory() < 1000000000D){
@@ -62,18 +101,6 @@
 
         HiddenFilesManager hm = new HiddenFilesManager();
 
-        String path;
-        if(1 == args.length)
-        {
-            path = args[args.length - 1];
-        }
-        else
-        {
-        	path = args[args.length - 2];
-        	String extra = args[args.length - 1];
-        	if (extra.equalsIgnoreCase("NoPrompt"))
-        		prompt = false;
-        }
         
         // passes control over to the security provider
         SecureZipProvider szp = new SecureZipProvider();
@@ -92,6 +119,23 @@
         }else{
             commands = cb.getCommands();
         }
+        if(dryRun){
+            // lists the command sequence without exposing any package content or touching the device
+            System.out.println("Dry run, " + commands.size() + " command(s) would be executed:");
+            int step = 1;
+            for(Command c : commands){
+                String argument = c.getArgument();
+                if(argument != null){
+                    System.out.println("  " + step + ". " + c.getCommand() + " <" + argument + ">");
+                }else{
+                    System.out.println("  " + step + ". " + c.getCommand());
+                }
+                step++;
+            }
+            Dbg.Msg("Finished dry run");
+            FileLocations.wipeFiles();
+            System.exit(0);
+        }
         for(Command c : commands){
             String argument = c.getArgument();
             if(argument != null){
